The spacing click in PopupActionListener can only ever apply one setting: line multiplier 3.0 with word spacing 3. Any other spacing button in the reading settings would need its own click listener that repeats the same steps. Let a caller choose the line multiplier and word spacing that a click applies to a settings panel, with the page redrawn just as it is now. A line multiplier that is zero, negative or not a finite number should be refused when the listener is created. Listeners created the existing way must keep applying 3.0 and 3.

The spacing branch is the default arm of the switch in onClick. It casts target to XmSetTarget, calls setLineMultiplier with the literal 3.0F, passes the literal 3 to both XmRoot.setWordSpac and selectWordSpacing, and then asks the panel's listener to refresh the page. Nothing the caller supplies can influence those numbers. The constructor takes only a target and an action code, and since this arm is the default, a code such as 6 or 7 lands on exactly the same pair as 5 does.

That is awkward because the sequence itself has nothing to do with the values. Writing the multiplier, storing the word spacing, moving the selector and redrawing would be the same four steps for any spacing button. With the numbers baked in, a button for another spacing has to bring its own listener and repeat them, and each copy is a chance to forget the selector or to redraw too early.

What I want is for the listener to carry the pair, just as it already carries its target. Two new final fields, lineMultiplier and wordSpacing, hold the values, and the default arm reads them where it now has literals. The order of the calls stays as it is: the multiplier first, then XmRoot, then the selector, then refreshPage. That order matters because the redraw probably reads the settings that have just been written, so everything has to be in place before it runs.

The other route the code suggests is to add more action codes, one per preset, each with its own case. I decide against it. Every new preset would then need a change here, the numbers would sit far from the button they belong to, and codes that currently fall through to the default arm would begin to mean something else. Carrying the values keeps the switch as it is, and the code that sets up a button can state its spacing on the same line.

For the entry point I prefer a static method, forSpacing, to a second public constructor with four parameters. A public constructor would let someone pass action 1 together with a multiplier, and the multiplier would be silently ignored. forSpacing does not ask for a code at all: it supplies ACTION_SPACING, which is 5, the same code XmSetTarget passes today for its spaceFourthView button. It also takes an XmSetTarget and not an Object, so a wrong target is a compile error and cannot surface later as a failed cast on click.

The existing two-argument constructor has to stay public with the same signature, because BookInfoDialog, FontChooseDialog, XmActivity, TinyFragment, AudioBaseView and XmSetTarget all build their listeners through it with codes 0 to 5. It now delegates to a private four-argument constructor and passes 3.0F and 3 as defaults. Those callers compile untouched, and since the defaults equal the old literals, a click from any of them applies what it applies now.

Take new PopupActionListener(panel, 5) as the first example. Under the present lines a click calls setLineMultiplier(3.0F), setWordSpac(3) and selectWordSpacing(3), then refreshes. Under the new lines the fields hold 3.0F and 3, so the same calls receive the same arguments. Now suppose a button should apply 1.5 and 1. At present no combination of constructor arguments achieves that; whatever unhandled code is chosen, the result is 3.0 and 3. With forSpacing(panel, 1.5F, 1) the click writes 1.5, stores 1, selects 1 and refreshes.

Opening the multiplier to callers raises a question the literal never had to answer, namely which values make sense. Zero or a negative number would presumably collapse or overlap the lines of text, and NaN or infinity could not give a usable layout. I reject those in forSpacing with an IllegalArgumentException, so the mistake appears where the button is wired up and not when a reader presses it. The condition is written as a negated greater-than test, because every comparison with NaN is false and a plain test for less than or equal to zero would let NaN through. For 0F the message reads "lineMultiplier must be positive and finite: 0.0".

I do not put a similar check on the word spacing. The same integer goes to XmRoot and to the panel's selector, and which integers the selector recognises is something the panel decides; whether zero is a legitimate choice there still has to be checked. Guessing a range here could refuse a valid option, so the comment on forSpacing says that the value must be one the panel's selector knows and leaves the rest to the caller.

Both values are fixed when the listener is created. Action and target are final already, and a click handler whose numbers shift after it has been attached would be harder to follow. For actions 0 to 4 the two fields exist but are never used; I note that beside them, so that nobody expects a multiplier to affect the audio or colour branches.

Two comments become untrue once the numbers can vary. The description at the top says that any other code sets fixed line and word spacing, and the one in the default arm calls them fixed values. The first now says where the pair comes from, with 3.0 and 3 for the public constructor. The second keeps its useful half, that the spacing reaches XmRoot and the selector before the page is redrawn.

A test should pin down three things. A listener from the two-argument constructor with code 5 still applies 3.0 and 3, and so does one with an unlisted code such as 9. A listener from forSpacing with 1.5F and 1 hands exactly those numbers to the multiplier, to XmRoot and to the selector, with refreshPage called last. Finally, 0F, -1F, Float.NaN and Float.POSITIVE_INFINITY each throw on creation, while a small positive value such as 0.5F is accepted.

@@ -3,7 +3,8 @@
  * SituationActivity for the current sheet from BookInfoDialog. Action 1 dismisses a
  * FontChooseDialog, and action 2 reloads a TinyFragment. Action 3 stops speech from the audio
  * panel and relaunches the reader. Action 4 toggles the text-colour panel, and any other code sets
- * fixed line and word spacing. Each branch casts target to its expected type and returns.
+ * the line and word spacing that the listener carries: 3.0 and 3 from the public constructor, or
+ * the pair given to forSpacing. Each branch casts target to its expected type and returns.
  */
 package app.popup;
 
@@ -30,12 +31,45 @@
 
 public final class PopupActionListener implements View.OnClickListener{
 
+    // The code XmSetTarget passes for its own spacing button; forSpacing uses the same one.
+    private static final int ACTION_SPACING = 5;
+
+    // Spacing applied when the caller does not choose one.
+    private static final float DEFAULT_LINE_MULTIPLIER = 3.0F;
+    private static final int DEFAULT_WORD_SPACING = 3;
+
+    // Read only by the spacing branch; actions 0 to 4 ignore both.
+    public final float lineMultiplier;
+    public final int wordSpacing;
+
     public final int action;
     public final Object target;
 
     public PopupActionListener(Object target, int action) {
+        this(target, action, DEFAULT_LINE_MULTIPLIER, DEFAULT_WORD_SPACING);
+    }
+
+    // Private so that a spacing cannot be paired with an action that would ignore it.
+    private PopupActionListener(Object target, int action, float lineMultiplier, int wordSpacing) {
         this.action = action;
         this.target = target;
+        this.lineMultiplier = lineMultiplier;
+        this.wordSpacing = wordSpacing;
+    }
+
+    /**
+     * Creates a listener that applies the given spacing to the panel and redraws the page.
+     *
+     * @param target         the settings panel whose spacing is changed
+     * @param lineMultiplier the line multiplier to apply, positive and finite
+     * @param wordSpacing    the word spacing to store and select; it must be a value that the
+     *                       panel's own selector knows, and is not checked here
+     * @throws IllegalArgumentException if lineMultiplier is zero, negative, NaN or infinite
+     */
+    public static PopupActionListener forSpacing(XmSetTarget target, float lineMultiplier,
+                                                 int wordSpacing) {
+        checkLineMultiplier(lineMultiplier);
+        return new PopupActionListener(target, ACTION_SPACING, lineMultiplier, wordSpacing);
     }
 
     @Override
@@ -115,13 +149,21 @@
                 return;
             default:
                 XmSetTarget xmSetTarget = (XmSetTarget) target;
-                // Fixed values: line multiplier 3.0 and word spacing 3. The spacing is written to
-                // XmRoot and to the selector before the page is redrawn.
-                xmSetTarget.readArgu.setLineMultiplier(3.0F);
-                XmRoot.setWordSpac(3);
-                xmSetTarget.selectWordSpacing(3);
+                // Both values were settled when the listener was created. The word spacing is
+                // written to XmRoot and to the selector before the page is redrawn.
+                xmSetTarget.readArgu.setLineMultiplier(lineMultiplier);
+                XmRoot.setWordSpac(wordSpacing);
+                xmSetTarget.selectWordSpacing(wordSpacing);
                 xmSetTarget.listener.refreshPage();
                 return;
         }
     }
+
+    private static void checkLineMultiplier(float lineMultiplier) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(lineMultiplier > 0F) || Float.isInfinite(lineMultiplier)) {
+            throw new IllegalArgumentException(
+                    "lineMultiplier must be positive and finite: " + lineMultiplier);
+        }
+    }
 }
